Choosing a country on the welcome screen does far more work than it needs to. Every selection searches the view hierarchy again for the same few views, and filling the spinner upper-cases the device country again for each country it compares. Returning to the screen also leaves the earlier country observers registered, so one new list can fill the spinner several times over. Please make filling the list, picking a country and setting up the slides and dots do each piece of work once. What the user sees, including the preselected country and the limited-region notice, must stay the same.

The country spinner is the busiest part of this screen. The observer on model.countries fills it, and onItemSelected then runs for each choice the user makes. Both work correctly, but both repeat work whose result cannot have changed since the previous line. The slide setup in onStart and the dot building in setUiPageViewController have the same habit on a smaller scale.

The most expensive repetition is the observer itself. onStart calls model.countries.observe(this, ...) with a new Observer each time, and the owner is the fragment, whose lifecycle does not end when the screen is merely stopped. countries is probably a LiveData, which keeps every distinct observer until its owner is destroyed. After three starts of the same fragment there are therefore three observers, and a new list makes each of them build a CountryAdapter, search for the device country and install a selection listener. Only the last result matters.

I drop this fragment's observers with removeObservers(this) immediately before observing again. The fresh observer still receives the current list once the fragment is active, so a restarted screen is filled as it is today. Moving the registration to an earlier lifecycle callback would also avoid the pile-up. However, the spinner would then not be refilled on a plain restart, and that would change which country is selected after coming back. Removing first keeps the present timing.

Inside the observer, the loop evaluates deviceCountryCode.toUpperCase() for every candidate, although the code is fixed for the whole start. When a country matches, countries.indexOf(country) walks the list again to find a position the loop has just passed. I upper-case the code once in onStart, as deviceIsoCode, and use indexOfFirst to get the position directly. The country is then read from that position.

Take a device code of "de" and a list where the country with IsoCode "DE" is at index 40. The present loop upper-cases "de" 41 times, stops at that country, and indexOf then compares up to 41 elements again before setSelection(40). With the new lines "de" becomes "DE" once per start, one scan returns 40, and the call is still setSelection(40). If no country matches, the present variable stays null, while indexOfFirst returns -1. The check for countryIndex >= 0 then skips the same block, so the spinner stays on its first entry. If two countries share a code, both versions take the first.

The selection listener repeats view lookups instead. Choosing a limited country calls findViewById five times: once each for the dots, the pager and the image, and twice for limitedRegionTextView. Choosing any other country calls it four times. Each call searches the hierarchy from the fragment's root view. In the new version the observer looks up the spinner and these four views once per list, and the listener uses those references. A limited choice therefore goes from five searches to none, with the same visibility, text and alpha calls in the same order.

I considered keeping the views in fragment properties, but that needs care. SignupActivity puts WelcomeFragment on the back stack, so the fragment can outlive its view, and a property would then hold a dead hierarchy unless something cleared it. Looking the views up in onStart and capturing them in the observer has a similar flaw, because the observer also outlives the view. Resolving them when a list arrives avoids both problems. The observer holds no views between deliveries, and the listener that does hold them belongs to a spinner in that same hierarchy.

The remaining two spots are simple. onStart finds introPager three times in a row to set its adapter, its current item and its listener, and one local variable serves all three. setUiPageViewController finds viewPagerCountDots once to clear it and then once more for every dot. With four slides that makes five searches for one LinearLayout, and a single reference reduces them to one. The order matters in the pager code, because currentItem is set before the listener is attached, so I leave it as it is.

Two comments need to follow the code. The one above the device code calls it lower case, which is no longer true of the stored value, and the one in the loop explains an upper-casing that no longer happens there. I also add a short explanation for dropping the earlier observer, since without it the call looks redundant. The "NO" fallback is already upper case, so it passes through toUpperCase() unchanged.

A test should stop and restart the fragment twice, deliver one new list, and check that the spinner receives exactly one new adapter. It should also check that "de" preselects the entry with IsoCode "DE", and that an unknown code leaves the first entry selected with no limited-region text set by the preselection. Finally, it should switch from a limited country to an unrestricted one and back, checking the pager, the dots and the notice each time. A further case should recreate the view after a return from the back stack and confirm that a selection affects the new views.

@@ -111,40 +111,42 @@
         }
 
         // Computed once per start, before the countries arrive, so the observer compares against a
-        // fixed lower-case two-letter code or the "NO" fallback.
-        val deviceCountryCode = getDeviceCountryCode(context)
-
-        // Tied to this fragment's lifecycle; runs on each new list and skips null values.
+        // fixed two-letter code or the "NO" fallback. It is upper-cased here to match IsoCode;
+        // e.g. "de" matches a country whose IsoCode is "DE".
+        val deviceIsoCode = getDeviceCountryCode(context).toUpperCase()
+
+        // Tied to this fragment's lifecycle; runs on each new list and skips null values. The
+        // observer of an earlier start would live until the fragment is destroyed, so it is
+        // dropped first and each list fills the spinner only once.
+        model.countries.removeObservers(this)
         model.countries.observe(this, Observer<List<Country>> { countries ->
             if (countries == null) return@Observer
 
-            val spinnerView = view!!.findViewById<Spinner>(R.id.countryCode)
+            // Looked up once per list and reused by the selection listener below.
+            val root = view!!
+            val spinnerView = root.findViewById<Spinner>(R.id.countryCode)
+            val dotsLayout = root.findViewById<LinearLayout>(R.id.viewPagerCountDots)
+            val pagerView = root.findViewById<ViewPager>(R.id.introPager)
+            val limitedRegionText = root.findViewById<JoynTextView>(R.id.limitedRegionTextView)
+            val limitedRegionImage = root.findViewById<ImageView>(R.id.imageLimitedRegion)
+
             val adapter = CountryAdapter(context!!, countries)
             spinnerView.adapter = adapter
 
-            var country: Country? = null
-            for (candidate in countries) {
-                // getDeviceCountryCode returns lower case, so it is upper-cased before matching
-                // IsoCode; e.g. "de" matches a country whose IsoCode is "DE".
-                if (candidate.IsoCode == deviceCountryCode.toUpperCase()) {
-                    country = candidate
-                    break
-                }
-            }
-
-            if(country != null) {
+            val countryIndex = countries.indexOfFirst { it.IsoCode == deviceIsoCode }
+            if(countryIndex >= 0) {
                 // Without a match the spinner stays on its first entry and no limited-region text
                 // is set.
-                view!!.findViewById<Spinner>(R.id.countryCode).setSelection(countries.indexOf(country))
+                val country = countries[countryIndex]
+                spinnerView.setSelection(countryIndex)
 
                 if(country.HasLimitedFunctionality) {
-                    view!!.findViewById<JoynTextView>(R.id.limitedRegionTextView).text = String.format(getString(R.string.limited_regions_desc), country.Name)
-                    view!!.findViewById<JoynTextView>(R.id.limitedRegionTextView).animate().alpha(1f)
+                    limitedRegionText.text = String.format(getString(R.string.limited_regions_desc), country.Name)
+                    limitedRegionText.animate().alpha(1f)
                 }
             }
 
-            val countrySpinner = view!!.findViewById<Spinner>(R.id.countryCode)
-            countrySpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            spinnerView.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
@@ -155,19 +157,19 @@
                     val selectedCountry = countries[position]
 
                     if(selectedCountry.HasLimitedFunctionality) {
-                        view!!.findViewById<LinearLayout>(R.id.viewPagerCountDots).visibility = View.GONE
-                        view!!.findViewById<ViewPager>(R.id.introPager).visibility = View.GONE
-
-                        view!!.findViewById<JoynTextView>(R.id.limitedRegionTextView).text = String.format(getString(R.string.limited_regions_desc), selectedCountry.Name)
-                        view!!.findViewById<JoynTextView>(R.id.limitedRegionTextView).animate().alpha(1f)
-                        view!!.findViewById<ImageView>(R.id.imageLimitedRegion).animate().alpha(1f)
+                        dotsLayout.visibility = View.GONE
+                        pagerView.visibility = View.GONE
+
+                        limitedRegionText.text = String.format(getString(R.string.limited_regions_desc), selectedCountry.Name)
+                        limitedRegionText.animate().alpha(1f)
+                        limitedRegionImage.animate().alpha(1f)
                     }
                     else {
-                        view!!.findViewById<LinearLayout>(R.id.viewPagerCountDots).visibility = View.VISIBLE
-                        view!!.findViewById<ViewPager>(R.id.introPager).visibility = View.VISIBLE
-                        view!!.findViewById<JoynTextView>(R.id.limitedRegionTextView).animate().alpha(0f)
+                        dotsLayout.visibility = View.VISIBLE
+                        pagerView.visibility = View.VISIBLE
+                        limitedRegionText.animate().alpha(0f)
                             .setDuration(200)
-                        view!!.findViewById<ImageView>(R.id.imageLimitedRegion).animate().alpha(0f)
+                        limitedRegionImage.animate().alpha(0f)
                             .setDuration(200)
                     }
                 }
@@ -195,9 +197,10 @@
 
         adapter = IntroPageAdapter(activity!!, listOfSlides)
 
-        view!!.findViewById<ViewPager>(R.id.introPager).adapter = adapter
-        view!!.findViewById<ViewPager>(R.id.introPager).currentItem = 0
-        view!!.findViewById<ViewPager>(R.id.introPager).setOnPageChangeListener(pageListener)
+        val introPager = view!!.findViewById<ViewPager>(R.id.introPager)
+        introPager.adapter = adapter
+        introPager.currentItem = 0
+        introPager.setOnPageChangeListener(pageListener)
 
         // Dots are built only for more than one slide; with the four fixed slides this always
         // runs.
@@ -372,7 +375,8 @@
      * match currentItem 0.
      */
     private fun setUiPageViewController() {
-        view!!.findViewById<LinearLayout>(R.id.viewPagerCountDots).removeAllViews()
+        val dotsLayout = view!!.findViewById<LinearLayout>(R.id.viewPagerCountDots)
+        dotsLayout.removeAllViews()
         val dotsCount = adapter?.count ?: 0
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -384,7 +388,7 @@
         dots = (0 until dotsCount).fold(arrayListOf<ImageView>()) { d, _ ->
             ImageView(activity).apply {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pager_dot))
-                view!!.findViewById<LinearLayout>(R.id.viewPagerCountDots).addView(this, layoutParams)
+                dotsLayout.addView(this, layoutParams)
             }.let(d::add).let { d }
         }.toTypedArray()
         dots[0].isActivated = true
